Every caller that wants a specific widget from a row holder has to cast the looked-up view by hand, and the holder's own text setter does the same. The lookup should hand back the type the caller asks for, while existing cast-based callers keep compiling and behaving exactly as today.

`getView` returns a plain `View`. It takes the view from the `views` cache, or finds it with `findViewById` and caches it. Anyone who needs a `TextView` or `RadioButton` must cast the result, and `setText` itself casts with `((TextView) getView(viewId))`. The adapters repeat that pattern, as in `(RadioButton) holder.getView(R.id.rb_a)` and `(TextView) holder.getView(R.id.tv_savedetail)`. The cast is the same noise at every call site.

I want to make `getView` generic: `<T extends View> T getView(int viewId)`, ending with an unchecked `(T) view` under `@SuppressWarnings("unchecked")`. Then `RadioButton rb = holder.getView(R.id.rb_a)` compiles without a cast. `setText` becomes a plain `TextView` local followed by `setText`.

I prefer this to adding typed helpers such as a `getTextView`, because those would need one method per widget type. It is also better than leaving the return type as `View` and only tidying `setText`, which would leave the duplication in every adapter. The erasure of `T extends View` is `View`, so the compiled signature does not change.

Existing callers still compile. When the call has no assignment target, T is inferred as `View`. That covers `holder.getView(R.id.img_addcall).setVisibility(View.GONE)` and cast expressions like `(TextView) holder.getView(...)`, so those lines keep doing exactly what they do now. `View viewById = holder.getView(...)` infers `View` as well. A wrong type still fails the same way. For an image view id, today `(TextView) getView(id)` throws `ClassCastException` inside `setText`. With the new lines, the compiler-inserted check on the `TextView textView = getView(viewId)` assignment throws the same exception at the same point. A missing id still yields null from `findViewById`: the generic version returns that null unchanged, and `setText` then fails with a null pointer as before. The caching logic and `setVisibility` stay untouched.

A test should bind a row containing a `TextView` and a `RadioButton`. It should check three things: that `setText` fills the text view; that a typed assignment from `getView` returns the same cached instance on a second call; and that a mismatched assignment still raises `ClassCastException`.

@@ -48,19 +48,22 @@
     }
 
     /**
-     * Finds a view of the row by id; the result is cached for later binds.
+     * Finds a view of the row by id; the result is cached for later binds. The view is returned as
+     * the type the caller assigns it to, so callers need no cast of their own.
      */
-    public View getView(int viewId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView textView = getView(viewId);
+        textView.setText(text);
         return this;
     }
 
